The sprite loading spells out every card by hand. Each of the three complete-card types (LARGE, XSMALL, XSMALL_8) has 52 near-identical load lines, about 160 in all, and they differ only in the resource prefix. Adding another size family means copying the whole block again. A slip, such as a hearts picture filed under spades or a duplicated rank, hides in the noise and only shows as a wrong card on screen.

The sprite sets should be described once, compactly, and checked for shape when they load. Which pictures appear for which card must stay exactly as it is today.

Today loadAll opens with three branches, one for each complete-card type. Each branch issues 52 loadCard calls in a fixed order: clubs, hearts, spades, then diamonds, each from TWO up to ACE. It then decodes a type-specific card back. The three branches are the same apart from the prefix in the resource name: large_, xsmall_ and xsmall8_. That is roughly 160 lines whose only information is one suit-by-rank grid per type.

This causes two problems. The first is upkeep: a new size family means another 52-line copy. The second is review: a line such as loadCard(Card.Suit.SPADES, Card.Rank.NINE, R.drawable.xsmall8_spades_ten) compiles and runs without complaint, and nobody would notice it inside a wall of similar lines. The getters then check the same three-way condition, LARGE or XSMALL or XSMALL_8, twice more in getSuitBitmap and getCardBitmap. The question of whether a type uses complete sprites is therefore answered in several places by hand.

I want each grid to be data laid out once. A single loop should turn that data into loadCard calls. The suit and rank order is defined in one place, and each type's table follows it.

One shortcut is to build resource names from the enum names at run time and look them up through Resources.getIdentifier. I am rejecting it. It gives up the check that exists today: every picture is an R.drawable reference, so a missing drawable is a compile error. It also hides the resources from build-time shrinking. It would make the card back and style lookups the odd ones out as well, and the test for LARGE already expects the card back to come from R.drawable.card_back_large. I therefore keep plain R.drawable constants and only change their shape, from a sequence of calls to a two-dimensional int array.

The layout is two order arrays, SPRITE_SUITS and SPRITE_RANKS, near the other static fields. SPRITE_SUITS lists CLUBS, HEARTS, SPADES and DIAMONDS. SPRITE_RANKS lists TWO through ACE, thirteen values. Three tables, LARGE_SPRITE_IDS, XSMALL_SPRITE_IDS and XSMALL8_SPRITE_IDS, hold one row per suit and one column per rank in exactly that order. That is the same order the hand-written calls use now, so the sequence of decodes is unchanged.

I give the order explicit arrays instead of iterating over Card.Suit.values() and Card.Rank.values(). The tables must line up with a known order, and I do not want them to depend on declaration order in another class or on whatever else those enums might hold. I write each row as four source lines of 4, 3, 3 and 3 ids. That keeps the lines about as long as the existing decodeResource lines and makes a row with 12 or 14 entries fairly easy to spot by eye.

The loop sits in a new private loadSprites(int[][] ids) beside the other load helpers. For each suit index s and rank index r it calls loadCard(SPRITE_SUITS[s], SPRITE_RANKS[r], ids[s][r]). It therefore goes through the same helper as today and fills cardBitmaps the same way.

Array indexing adds one new risk. A short row would throw ArrayIndexOutOfBoundsException partway through loading, and a long row would have its extra ids ignored silently. loadSprites therefore checks the shape first: the table must have as many rows as SPRITE_SUITS and every row as many entries as SPRITE_RANKS. If not, it throws IllegalStateException with the actual and expected counts, before any decode runs. loaded is only set at the end of loadAll, so a failing check leaves it false, as any exception during loading does now.

In loadAll, each branch keeps its if-test and its explicit card back decode and calls loadSprites with its own table. The card backs stay hand-written because there is one per type and they belong to no grid. The comment at the top of the branches also has to change: it says each type loads 13 ranks for each of the 4 suits through loadCard, and after the rewrite it should say that loadSprites walks the table.

The final else branch, which handles SCALABLE and NONE, stays as it is. It loads 4 suit pictures and 13 rank pictures in each of two colours into three different maps, so it is a different shape. At 30 lines it does not have the repetition problem to the same degree.

For the getters I add a private isSpriteType() that returns true exactly for LARGE, XSMALL and XSMALL_8. getSuitBitmap and getCardBitmap call it instead of repeating the condition. The set of types is the same, so getSuitBitmap still returns null for those three types after loading, and getCardBitmap still goes to cardBitmaps for them. isScalable has a different meaning and a different set (SCALABLE and LARGE), so it stays separate. I put isSpriteType next to it so the contrast is plain.

Take getCardBitmap(Card.Rank.QUEEN, Card.Suit.HEARTS) under LARGE as a check. Today it returns the bitmap decoded from R.drawable.large_hearts_queen by the explicit HEARTS/QUEEN call. Under the new lines HEARTS is index 1 in SPRITE_SUITS and QUEEN is index 10 in SPRITE_RANKS. Row 1, column 10 of LARGE_SPRITE_IDS is R.drawable.large_hearts_queen, and loadCard files it under HEARTS and QUEEN, so the result is the same bitmap. For XSMALL_8 and DIAMONDS ACE, the last call today uses xsmall8_diamonds_ace, and row 3, column 12 of XSMALL8_SPRITE_IDS holds that same id. getSuitBitmap(Card.Suit.CLUBS) under XSMALL returns null both before and after.

Callers notice nothing. configure, scaleSize, isScalable and the four getters keep their signatures and results. CardRenderer and the layout code that calls scaleSize are unaffected, and the test that configures LARGE with DRAGON_RED still gets card_back_large.

A test should pin down the mapping, not just that something loads. For each sprite type it should ask for all 52 combinations through getCardBitmap and check, through the shadow's created-from resource id, that each matches the expected drawable. It should check that getSuitBitmap returns null for those types. It would also help to assert that every table has four rows of thirteen, although the shape check in loadSprites now enforces that at load time.

@@ -67,6 +67,19 @@
     private static TreeMap<Card.Suit, Bitmap> suitBitmaps = new TreeMap<>();  // holds individual scalable parts
     private static TreeMap<Card.Rank, Bitmap> redRankBitmaps = new TreeMap<>();
     private static TreeMap<Card.Rank, Bitmap> blackRankBitmaps = new TreeMap<>();
+
+    /**
+     * The order every sprite table follows: one row per suit in SPRITE_SUITS order and one column
+     * per rank in SPRITE_RANKS order. loadSprites walks a table in exactly this order.
+     */
+    private static final Card.Suit[] SPRITE_SUITS = {
+            Card.Suit.CLUBS, Card.Suit.HEARTS, Card.Suit.SPADES, Card.Suit.DIAMONDS
+    };
+    private static final Card.Rank[] SPRITE_RANKS = {
+            Card.Rank.TWO, Card.Rank.THREE, Card.Rank.FOUR, Card.Rank.FIVE, Card.Rank.SIX,
+            Card.Rank.SEVEN, Card.Rank.EIGHT, Card.Rank.NINE, Card.Rank.TEN,
+            Card.Rank.JACK, Card.Rank.QUEEN, Card.Rank.KING, Card.Rank.ACE
+    };
 
     /**
      * Scales a size by a factor that depends only on whether the type is LARGE. The cast truncates
@@ -203,6 +216,15 @@
     }
 
     /**
+     * True for the three types that load complete card sprites (LARGE, XSMALL and XSMALL_8), false
+     * for SCALABLE and NONE, which load separate suit and rank pieces. Unlike isScalable, LARGE and
+     * SCALABLE fall on different sides here.
+     */
+    private static boolean isSpriteType() {
+        return cardsType == CardsType.LARGE || cardsType == CardsType.XSMALL || cardsType == CardsType.XSMALL_8;
+    }
+
+    /**
      * Decodes one sprite and stores the same Bitmap object under both encodings, with the third
      * encode argument true and false. A lookup through either key therefore returns the same
      * picture, and getCardBitmap only ever asks with true.
@@ -238,6 +260,27 @@
     }
 
     /**
+     * Decodes a whole sprite set from a table laid out by SPRITE_SUITS and SPRITE_RANKS, passing
+     * each id to loadCard. A table of the wrong shape fails before any decode, so a missing or
+     * surplus picture cannot go unnoticed.
+     */
+    private static void loadSprites(int[][] ids) {
+        if(ids.length != SPRITE_SUITS.length) {
+            throw new IllegalStateException("Sprite table has " + ids.length + " suit rows, expected " + SPRITE_SUITS.length);
+        }
+        for(int[] row : ids) {
+            if(row.length != SPRITE_RANKS.length) {
+                throw new IllegalStateException("Sprite table row has " + row.length + " ranks, expected " + SPRITE_RANKS.length);
+            }
+        }
+        for(int s = 0; s < SPRITE_SUITS.length; s++) {
+            for(int r = 0; r < SPRITE_RANKS.length; r++) {
+                loadCard(SPRITE_SUITS[s], SPRITE_RANKS[r], ids[s][r]);
+            }
+        }
+    }
+
+    /**
      * Resource ids of the style picture for each CardsStyle, one table per size family. They are
      * package-visible and filled once by configure. loadAll unboxes the looked-up Integer, so an
      * empty table at that point would throw a NullPointerException.
@@ -248,188 +291,85 @@
     static Map<CardsStyle, Integer> defaultStyleIds = new TreeMap<>();
 
     /**
+     * Complete card sprites for each sprite type: one row per suit in SPRITE_SUITS order (clubs,
+     * hearts, spades, diamonds) and one column per rank in SPRITE_RANKS order (two to ace). The ids
+     * stay R.drawable references, so a missing picture is still a compile error.
+     */
+    private static final int[][] LARGE_SPRITE_IDS = {
+            {R.drawable.large_clubs_two, R.drawable.large_clubs_three, R.drawable.large_clubs_four, R.drawable.large_clubs_five,
+                    R.drawable.large_clubs_six, R.drawable.large_clubs_seven, R.drawable.large_clubs_eight,
+                    R.drawable.large_clubs_nine, R.drawable.large_clubs_ten, R.drawable.large_clubs_jack,
+                    R.drawable.large_clubs_queen, R.drawable.large_clubs_king, R.drawable.large_clubs_ace},
+            {R.drawable.large_hearts_two, R.drawable.large_hearts_three, R.drawable.large_hearts_four, R.drawable.large_hearts_five,
+                    R.drawable.large_hearts_six, R.drawable.large_hearts_seven, R.drawable.large_hearts_eight,
+                    R.drawable.large_hearts_nine, R.drawable.large_hearts_ten, R.drawable.large_hearts_jack,
+                    R.drawable.large_hearts_queen, R.drawable.large_hearts_king, R.drawable.large_hearts_ace},
+            {R.drawable.large_spades_two, R.drawable.large_spades_three, R.drawable.large_spades_four, R.drawable.large_spades_five,
+                    R.drawable.large_spades_six, R.drawable.large_spades_seven, R.drawable.large_spades_eight,
+                    R.drawable.large_spades_nine, R.drawable.large_spades_ten, R.drawable.large_spades_jack,
+                    R.drawable.large_spades_queen, R.drawable.large_spades_king, R.drawable.large_spades_ace},
+            {R.drawable.large_diamonds_two, R.drawable.large_diamonds_three, R.drawable.large_diamonds_four, R.drawable.large_diamonds_five,
+                    R.drawable.large_diamonds_six, R.drawable.large_diamonds_seven, R.drawable.large_diamonds_eight,
+                    R.drawable.large_diamonds_nine, R.drawable.large_diamonds_ten, R.drawable.large_diamonds_jack,
+                    R.drawable.large_diamonds_queen, R.drawable.large_diamonds_king, R.drawable.large_diamonds_ace}
+    };
+    private static final int[][] XSMALL_SPRITE_IDS = {
+            {R.drawable.xsmall_clubs_two, R.drawable.xsmall_clubs_three, R.drawable.xsmall_clubs_four, R.drawable.xsmall_clubs_five,
+                    R.drawable.xsmall_clubs_six, R.drawable.xsmall_clubs_seven, R.drawable.xsmall_clubs_eight,
+                    R.drawable.xsmall_clubs_nine, R.drawable.xsmall_clubs_ten, R.drawable.xsmall_clubs_jack,
+                    R.drawable.xsmall_clubs_queen, R.drawable.xsmall_clubs_king, R.drawable.xsmall_clubs_ace},
+            {R.drawable.xsmall_hearts_two, R.drawable.xsmall_hearts_three, R.drawable.xsmall_hearts_four, R.drawable.xsmall_hearts_five,
+                    R.drawable.xsmall_hearts_six, R.drawable.xsmall_hearts_seven, R.drawable.xsmall_hearts_eight,
+                    R.drawable.xsmall_hearts_nine, R.drawable.xsmall_hearts_ten, R.drawable.xsmall_hearts_jack,
+                    R.drawable.xsmall_hearts_queen, R.drawable.xsmall_hearts_king, R.drawable.xsmall_hearts_ace},
+            {R.drawable.xsmall_spades_two, R.drawable.xsmall_spades_three, R.drawable.xsmall_spades_four, R.drawable.xsmall_spades_five,
+                    R.drawable.xsmall_spades_six, R.drawable.xsmall_spades_seven, R.drawable.xsmall_spades_eight,
+                    R.drawable.xsmall_spades_nine, R.drawable.xsmall_spades_ten, R.drawable.xsmall_spades_jack,
+                    R.drawable.xsmall_spades_queen, R.drawable.xsmall_spades_king, R.drawable.xsmall_spades_ace},
+            {R.drawable.xsmall_diamonds_two, R.drawable.xsmall_diamonds_three, R.drawable.xsmall_diamonds_four, R.drawable.xsmall_diamonds_five,
+                    R.drawable.xsmall_diamonds_six, R.drawable.xsmall_diamonds_seven, R.drawable.xsmall_diamonds_eight,
+                    R.drawable.xsmall_diamonds_nine, R.drawable.xsmall_diamonds_ten, R.drawable.xsmall_diamonds_jack,
+                    R.drawable.xsmall_diamonds_queen, R.drawable.xsmall_diamonds_king, R.drawable.xsmall_diamonds_ace}
+    };
+    private static final int[][] XSMALL8_SPRITE_IDS = {
+            {R.drawable.xsmall8_clubs_two, R.drawable.xsmall8_clubs_three, R.drawable.xsmall8_clubs_four, R.drawable.xsmall8_clubs_five,
+                    R.drawable.xsmall8_clubs_six, R.drawable.xsmall8_clubs_seven, R.drawable.xsmall8_clubs_eight,
+                    R.drawable.xsmall8_clubs_nine, R.drawable.xsmall8_clubs_ten, R.drawable.xsmall8_clubs_jack,
+                    R.drawable.xsmall8_clubs_queen, R.drawable.xsmall8_clubs_king, R.drawable.xsmall8_clubs_ace},
+            {R.drawable.xsmall8_hearts_two, R.drawable.xsmall8_hearts_three, R.drawable.xsmall8_hearts_four, R.drawable.xsmall8_hearts_five,
+                    R.drawable.xsmall8_hearts_six, R.drawable.xsmall8_hearts_seven, R.drawable.xsmall8_hearts_eight,
+                    R.drawable.xsmall8_hearts_nine, R.drawable.xsmall8_hearts_ten, R.drawable.xsmall8_hearts_jack,
+                    R.drawable.xsmall8_hearts_queen, R.drawable.xsmall8_hearts_king, R.drawable.xsmall8_hearts_ace},
+            {R.drawable.xsmall8_spades_two, R.drawable.xsmall8_spades_three, R.drawable.xsmall8_spades_four, R.drawable.xsmall8_spades_five,
+                    R.drawable.xsmall8_spades_six, R.drawable.xsmall8_spades_seven, R.drawable.xsmall8_spades_eight,
+                    R.drawable.xsmall8_spades_nine, R.drawable.xsmall8_spades_ten, R.drawable.xsmall8_spades_jack,
+                    R.drawable.xsmall8_spades_queen, R.drawable.xsmall8_spades_king, R.drawable.xsmall8_spades_ace},
+            {R.drawable.xsmall8_diamonds_two, R.drawable.xsmall8_diamonds_three, R.drawable.xsmall8_diamonds_four, R.drawable.xsmall8_diamonds_five,
+                    R.drawable.xsmall8_diamonds_six, R.drawable.xsmall8_diamonds_seven, R.drawable.xsmall8_diamonds_eight,
+                    R.drawable.xsmall8_diamonds_nine, R.drawable.xsmall8_diamonds_ten, R.drawable.xsmall8_diamonds_jack,
+                    R.drawable.xsmall8_diamonds_queen, R.drawable.xsmall8_diamonds_king, R.drawable.xsmall8_diamonds_ace}
+    };
+
+    /**
      * Decodes everything the current type needs in one pass. It is called only from the getters
      * while loaded is false.
      */
     private static void loadAll() {
-        // The three sprite types differ only in their resource sets: each loads 13 ranks for each
-        // of the 4 suits through loadCard, then its own card back.
+        // The three sprite types differ only in their resource tables: loadSprites walks the 4 suit
+        // rows and 13 rank columns of the table through loadCard, then each branch loads its own
+        // card back.
         if(cardsType == CardsType.LARGE) {
-            loadCard(Card.Suit.CLUBS, Card.Rank.TWO, R.drawable.large_clubs_two);
-            loadCard(Card.Suit.CLUBS, Card.Rank.THREE, R.drawable.large_clubs_three);
-            loadCard(Card.Suit.CLUBS, Card.Rank.FOUR, R.drawable.large_clubs_four);
-            loadCard(Card.Suit.CLUBS, Card.Rank.FIVE, R.drawable.large_clubs_five);
-            loadCard(Card.Suit.CLUBS, Card.Rank.SIX, R.drawable.large_clubs_six);
-            loadCard(Card.Suit.CLUBS, Card.Rank.SEVEN, R.drawable.large_clubs_seven);
-            loadCard(Card.Suit.CLUBS, Card.Rank.EIGHT, R.drawable.large_clubs_eight);
-            loadCard(Card.Suit.CLUBS, Card.Rank.NINE, R.drawable.large_clubs_nine);
-            loadCard(Card.Suit.CLUBS, Card.Rank.TEN, R.drawable.large_clubs_ten);
-            loadCard(Card.Suit.CLUBS, Card.Rank.JACK, R.drawable.large_clubs_jack);
-            loadCard(Card.Suit.CLUBS, Card.Rank.QUEEN, R.drawable.large_clubs_queen);
-            loadCard(Card.Suit.CLUBS, Card.Rank.KING, R.drawable.large_clubs_king);
-            loadCard(Card.Suit.CLUBS, Card.Rank.ACE, R.drawable.large_clubs_ace);
-
-            loadCard(Card.Suit.HEARTS, Card.Rank.TWO, R.drawable.large_hearts_two);
-            loadCard(Card.Suit.HEARTS, Card.Rank.THREE, R.drawable.large_hearts_three);
-            loadCard(Card.Suit.HEARTS, Card.Rank.FOUR, R.drawable.large_hearts_four);
-            loadCard(Card.Suit.HEARTS, Card.Rank.FIVE, R.drawable.large_hearts_five);
-            loadCard(Card.Suit.HEARTS, Card.Rank.SIX, R.drawable.large_hearts_six);
-            loadCard(Card.Suit.HEARTS, Card.Rank.SEVEN, R.drawable.large_hearts_seven);
-            loadCard(Card.Suit.HEARTS, Card.Rank.EIGHT, R.drawable.large_hearts_eight);
-            loadCard(Card.Suit.HEARTS, Card.Rank.NINE, R.drawable.large_hearts_nine);
-            loadCard(Card.Suit.HEARTS, Card.Rank.TEN, R.drawable.large_hearts_ten);
-            loadCard(Card.Suit.HEARTS, Card.Rank.JACK, R.drawable.large_hearts_jack);
-            loadCard(Card.Suit.HEARTS, Card.Rank.QUEEN, R.drawable.large_hearts_queen);
-            loadCard(Card.Suit.HEARTS, Card.Rank.KING, R.drawable.large_hearts_king);
-            loadCard(Card.Suit.HEARTS, Card.Rank.ACE, R.drawable.large_hearts_ace);
-
-            loadCard(Card.Suit.SPADES, Card.Rank.TWO, R.drawable.large_spades_two);
-            loadCard(Card.Suit.SPADES, Card.Rank.THREE, R.drawable.large_spades_three);
-            loadCard(Card.Suit.SPADES, Card.Rank.FOUR, R.drawable.large_spades_four);
-            loadCard(Card.Suit.SPADES, Card.Rank.FIVE, R.drawable.large_spades_five);
-            loadCard(Card.Suit.SPADES, Card.Rank.SIX, R.drawable.large_spades_six);
-            loadCard(Card.Suit.SPADES, Card.Rank.SEVEN, R.drawable.large_spades_seven);
-            loadCard(Card.Suit.SPADES, Card.Rank.EIGHT, R.drawable.large_spades_eight);
-            loadCard(Card.Suit.SPADES, Card.Rank.NINE, R.drawable.large_spades_nine);
-            loadCard(Card.Suit.SPADES, Card.Rank.TEN, R.drawable.large_spades_ten);
-            loadCard(Card.Suit.SPADES, Card.Rank.JACK, R.drawable.large_spades_jack);
-            loadCard(Card.Suit.SPADES, Card.Rank.QUEEN, R.drawable.large_spades_queen);
-            loadCard(Card.Suit.SPADES, Card.Rank.KING, R.drawable.large_spades_king);
-            loadCard(Card.Suit.SPADES, Card.Rank.ACE, R.drawable.large_spades_ace);
-
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.TWO, R.drawable.large_diamonds_two);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.THREE, R.drawable.large_diamonds_three);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.FOUR, R.drawable.large_diamonds_four);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.FIVE, R.drawable.large_diamonds_five);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.SIX, R.drawable.large_diamonds_six);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.SEVEN, R.drawable.large_diamonds_seven);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.EIGHT, R.drawable.large_diamonds_eight);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.NINE, R.drawable.large_diamonds_nine);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.TEN, R.drawable.large_diamonds_ten);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.JACK, R.drawable.large_diamonds_jack);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.QUEEN, R.drawable.large_diamonds_queen);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.KING, R.drawable.large_diamonds_king);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.ACE, R.drawable.large_diamonds_ace);
+            loadSprites(LARGE_SPRITE_IDS);
 
             cardBack = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.card_back_large);
         }
         else if(cardsType == CardsType.XSMALL) {
-            // Same layout as the LARGE branch, using the xsmall resources.
-            loadCard(Card.Suit.CLUBS, Card.Rank.TWO, R.drawable.xsmall_clubs_two);
-            loadCard(Card.Suit.CLUBS, Card.Rank.THREE, R.drawable.xsmall_clubs_three);
-            loadCard(Card.Suit.CLUBS, Card.Rank.FOUR, R.drawable.xsmall_clubs_four);
-            loadCard(Card.Suit.CLUBS, Card.Rank.FIVE, R.drawable.xsmall_clubs_five);
-            loadCard(Card.Suit.CLUBS, Card.Rank.SIX, R.drawable.xsmall_clubs_six);
-            loadCard(Card.Suit.CLUBS, Card.Rank.SEVEN, R.drawable.xsmall_clubs_seven);
-            loadCard(Card.Suit.CLUBS, Card.Rank.EIGHT, R.drawable.xsmall_clubs_eight);
-            loadCard(Card.Suit.CLUBS, Card.Rank.NINE, R.drawable.xsmall_clubs_nine);
-            loadCard(Card.Suit.CLUBS, Card.Rank.TEN, R.drawable.xsmall_clubs_ten);
-            loadCard(Card.Suit.CLUBS, Card.Rank.JACK, R.drawable.xsmall_clubs_jack);
-            loadCard(Card.Suit.CLUBS, Card.Rank.QUEEN, R.drawable.xsmall_clubs_queen);
-            loadCard(Card.Suit.CLUBS, Card.Rank.KING, R.drawable.xsmall_clubs_king);
-            loadCard(Card.Suit.CLUBS, Card.Rank.ACE, R.drawable.xsmall_clubs_ace);
-
-            loadCard(Card.Suit.HEARTS, Card.Rank.TWO, R.drawable.xsmall_hearts_two);
-            loadCard(Card.Suit.HEARTS, Card.Rank.THREE, R.drawable.xsmall_hearts_three);
-            loadCard(Card.Suit.HEARTS, Card.Rank.FOUR, R.drawable.xsmall_hearts_four);
-            loadCard(Card.Suit.HEARTS, Card.Rank.FIVE, R.drawable.xsmall_hearts_five);
-            loadCard(Card.Suit.HEARTS, Card.Rank.SIX, R.drawable.xsmall_hearts_six);
-            loadCard(Card.Suit.HEARTS, Card.Rank.SEVEN, R.drawable.xsmall_hearts_seven);
-            loadCard(Card.Suit.HEARTS, Card.Rank.EIGHT, R.drawable.xsmall_hearts_eight);
-            loadCard(Card.Suit.HEARTS, Card.Rank.NINE, R.drawable.xsmall_hearts_nine);
-            loadCard(Card.Suit.HEARTS, Card.Rank.TEN, R.drawable.xsmall_hearts_ten);
-            loadCard(Card.Suit.HEARTS, Card.Rank.JACK, R.drawable.xsmall_hearts_jack);
-            loadCard(Card.Suit.HEARTS, Card.Rank.QUEEN, R.drawable.xsmall_hearts_queen);
-            loadCard(Card.Suit.HEARTS, Card.Rank.KING, R.drawable.xsmall_hearts_king);
-            loadCard(Card.Suit.HEARTS, Card.Rank.ACE, R.drawable.xsmall_hearts_ace);
-
-            loadCard(Card.Suit.SPADES, Card.Rank.TWO, R.drawable.xsmall_spades_two);
-            loadCard(Card.Suit.SPADES, Card.Rank.THREE, R.drawable.xsmall_spades_three);
-            loadCard(Card.Suit.SPADES, Card.Rank.FOUR, R.drawable.xsmall_spades_four);
-            loadCard(Card.Suit.SPADES, Card.Rank.FIVE, R.drawable.xsmall_spades_five);
-            loadCard(Card.Suit.SPADES, Card.Rank.SIX, R.drawable.xsmall_spades_six);
-            loadCard(Card.Suit.SPADES, Card.Rank.SEVEN, R.drawable.xsmall_spades_seven);
-            loadCard(Card.Suit.SPADES, Card.Rank.EIGHT, R.drawable.xsmall_spades_eight);
-            loadCard(Card.Suit.SPADES, Card.Rank.NINE, R.drawable.xsmall_spades_nine);
-            loadCard(Card.Suit.SPADES, Card.Rank.TEN, R.drawable.xsmall_spades_ten);
-            loadCard(Card.Suit.SPADES, Card.Rank.JACK, R.drawable.xsmall_spades_jack);
-            loadCard(Card.Suit.SPADES, Card.Rank.QUEEN, R.drawable.xsmall_spades_queen);
-            loadCard(Card.Suit.SPADES, Card.Rank.KING, R.drawable.xsmall_spades_king);
-            loadCard(Card.Suit.SPADES, Card.Rank.ACE, R.drawable.xsmall_spades_ace);
-
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.TWO, R.drawable.xsmall_diamonds_two);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.THREE, R.drawable.xsmall_diamonds_three);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.FOUR, R.drawable.xsmall_diamonds_four);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.FIVE, R.drawable.xsmall_diamonds_five);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.SIX, R.drawable.xsmall_diamonds_six);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.SEVEN, R.drawable.xsmall_diamonds_seven);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.EIGHT, R.drawable.xsmall_diamonds_eight);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.NINE, R.drawable.xsmall_diamonds_nine);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.TEN, R.drawable.xsmall_diamonds_ten);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.JACK, R.drawable.xsmall_diamonds_jack);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.QUEEN, R.drawable.xsmall_diamonds_queen);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.KING, R.drawable.xsmall_diamonds_king);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.ACE, R.drawable.xsmall_diamonds_ace);
+            loadSprites(XSMALL_SPRITE_IDS);
 
             cardBack = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.card_back_xsmall);
         }
         else if(cardsType == CardsType.XSMALL_8) {
-            // Same layout again, using the xsmall8 resources.
-            loadCard(Card.Suit.CLUBS, Card.Rank.TWO, R.drawable.xsmall8_clubs_two);
-            loadCard(Card.Suit.CLUBS, Card.Rank.THREE, R.drawable.xsmall8_clubs_three);
-            loadCard(Card.Suit.CLUBS, Card.Rank.FOUR, R.drawable.xsmall8_clubs_four);
-            loadCard(Card.Suit.CLUBS, Card.Rank.FIVE, R.drawable.xsmall8_clubs_five);
-            loadCard(Card.Suit.CLUBS, Card.Rank.SIX, R.drawable.xsmall8_clubs_six);
-            loadCard(Card.Suit.CLUBS, Card.Rank.SEVEN, R.drawable.xsmall8_clubs_seven);
-            loadCard(Card.Suit.CLUBS, Card.Rank.EIGHT, R.drawable.xsmall8_clubs_eight);
-            loadCard(Card.Suit.CLUBS, Card.Rank.NINE, R.drawable.xsmall8_clubs_nine);
-            loadCard(Card.Suit.CLUBS, Card.Rank.TEN, R.drawable.xsmall8_clubs_ten);
-            loadCard(Card.Suit.CLUBS, Card.Rank.JACK, R.drawable.xsmall8_clubs_jack);
-            loadCard(Card.Suit.CLUBS, Card.Rank.QUEEN, R.drawable.xsmall8_clubs_queen);
-            loadCard(Card.Suit.CLUBS, Card.Rank.KING, R.drawable.xsmall8_clubs_king);
-            loadCard(Card.Suit.CLUBS, Card.Rank.ACE, R.drawable.xsmall8_clubs_ace);
-
-            loadCard(Card.Suit.HEARTS, Card.Rank.TWO, R.drawable.xsmall8_hearts_two);
-            loadCard(Card.Suit.HEARTS, Card.Rank.THREE, R.drawable.xsmall8_hearts_three);
-            loadCard(Card.Suit.HEARTS, Card.Rank.FOUR, R.drawable.xsmall8_hearts_four);
-            loadCard(Card.Suit.HEARTS, Card.Rank.FIVE, R.drawable.xsmall8_hearts_five);
-            loadCard(Card.Suit.HEARTS, Card.Rank.SIX, R.drawable.xsmall8_hearts_six);
-            loadCard(Card.Suit.HEARTS, Card.Rank.SEVEN, R.drawable.xsmall8_hearts_seven);
-            loadCard(Card.Suit.HEARTS, Card.Rank.EIGHT, R.drawable.xsmall8_hearts_eight);
-            loadCard(Card.Suit.HEARTS, Card.Rank.NINE, R.drawable.xsmall8_hearts_nine);
-            loadCard(Card.Suit.HEARTS, Card.Rank.TEN, R.drawable.xsmall8_hearts_ten);
-            loadCard(Card.Suit.HEARTS, Card.Rank.JACK, R.drawable.xsmall8_hearts_jack);
-            loadCard(Card.Suit.HEARTS, Card.Rank.QUEEN, R.drawable.xsmall8_hearts_queen);
-            loadCard(Card.Suit.HEARTS, Card.Rank.KING, R.drawable.xsmall8_hearts_king);
-            loadCard(Card.Suit.HEARTS, Card.Rank.ACE, R.drawable.xsmall8_hearts_ace);
-
-            loadCard(Card.Suit.SPADES, Card.Rank.TWO, R.drawable.xsmall8_spades_two);
-            loadCard(Card.Suit.SPADES, Card.Rank.THREE, R.drawable.xsmall8_spades_three);
-            loadCard(Card.Suit.SPADES, Card.Rank.FOUR, R.drawable.xsmall8_spades_four);
-            loadCard(Card.Suit.SPADES, Card.Rank.FIVE, R.drawable.xsmall8_spades_five);
-            loadCard(Card.Suit.SPADES, Card.Rank.SIX, R.drawable.xsmall8_spades_six);
-            loadCard(Card.Suit.SPADES, Card.Rank.SEVEN, R.drawable.xsmall8_spades_seven);
-            loadCard(Card.Suit.SPADES, Card.Rank.EIGHT, R.drawable.xsmall8_spades_eight);
-            loadCard(Card.Suit.SPADES, Card.Rank.NINE, R.drawable.xsmall8_spades_nine);
-            loadCard(Card.Suit.SPADES, Card.Rank.TEN, R.drawable.xsmall8_spades_ten);
-            loadCard(Card.Suit.SPADES, Card.Rank.JACK, R.drawable.xsmall8_spades_jack);
-            loadCard(Card.Suit.SPADES, Card.Rank.QUEEN, R.drawable.xsmall8_spades_queen);
-            loadCard(Card.Suit.SPADES, Card.Rank.KING, R.drawable.xsmall8_spades_king);
-            loadCard(Card.Suit.SPADES, Card.Rank.ACE, R.drawable.xsmall8_spades_ace);
-
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.TWO, R.drawable.xsmall8_diamonds_two);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.THREE, R.drawable.xsmall8_diamonds_three);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.FOUR, R.drawable.xsmall8_diamonds_four);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.FIVE, R.drawable.xsmall8_diamonds_five);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.SIX, R.drawable.xsmall8_diamonds_six);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.SEVEN, R.drawable.xsmall8_diamonds_seven);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.EIGHT, R.drawable.xsmall8_diamonds_eight);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.NINE, R.drawable.xsmall8_diamonds_nine);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.TEN, R.drawable.xsmall8_diamonds_ten);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.JACK, R.drawable.xsmall8_diamonds_jack);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.QUEEN, R.drawable.xsmall8_diamonds_queen);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.KING, R.drawable.xsmall8_diamonds_king);
-            loadCard(Card.Suit.DIAMONDS, Card.Rank.ACE, R.drawable.xsmall8_diamonds_ace);
+            loadSprites(XSMALL8_SPRITE_IDS);
 
             cardBack = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.card_back_xsmall8);
         }
@@ -513,7 +453,7 @@
         }
         // Checked after loading, so the call still triggers a full load even in the modes where it
         // returns null.
-        if(cardsType == CardsType.LARGE || cardsType == CardsType.XSMALL || cardsType == CardsType.XSMALL_8) {
+        if(isSpriteType()) {
             return null;
         }
         return suitBitmaps.get(suit);
@@ -527,7 +467,7 @@
         if(!loaded) {
             loadAll();
         }
-        if(cardsType == CardsType.LARGE || cardsType == CardsType.XSMALL || cardsType == CardsType.XSMALL_8) {
+        if(isSpriteType()) {
             // Looks up the true-flagged key; loadCard stored the same bitmap under the false key
             // as well.
             return cardBitmaps.get(Card.encode(suit, rank, true));
